The complaint history list only ever shows a member's ten most recently returned complaints. Anyone with more has no way to reach the rest, or the customer service replies attached to them, because scrolling to the end does nothing. Please let the list continue: reaching the end should bring in the next ten, and so on until there are no more, and only then stop offering more. Pulling to refresh should start again from the first ten. A failed fetch of further rows should stay quiet, as today, and be retryable without skipping any complaints.

The list is cut short in three places that agree with each other. The constructor calls setCanLoadMore(false), createLoadMoreDataMiner returns null, and the request parameters carry a literal page of 1 with a size of 10. Whatever the member has on record, one request for one page is all that goes out, and getDataFromMiner hands that page's data straight back as the rows.

Take a member with 23 complaints, assuming the server honours page and size. Under the present lines the request asks for page 1 with size 10, ten rows come back, and the remaining 13 cannot be reached, since paging is off and there is no request behind it. Under the new lines the first ten rows are a full page, so loading more becomes available; page 2 brings ten more, page 3 brings three, and three is short of ten, so loading more goes off again.

The cheapest alternative is to raise the size from 10 to something large. I reject it because it only moves the cut-off, makes every opening of the list pay for the whole history, and may run into a limit on the server. The request already has a page parameter and the base class already has a load-more hook, so the design clearly expects paging. What is missing is the bookkeeping between them.

Both requests must agree on everything but the page number. The list type, status, feedback type and member id form the filter, and a second copy of that map would sooner or later drift. So I move the body of createRefreshDataMiner into createPageMiner, which takes the page. Refresh passes FIRST_PAGE, load-more passes the page after the last loaded one, and the values sent for the first page remain 1 and 10. The quiet failure comes along too, because setShowToast(false) sits in that shared body.

The next question is when to move the page counter. Advancing it as the request is created is tempting, but then a failed request for page 2 would make the next attempt ask for page 3, and ten complaints would vanish from the middle of the history without a sign. I therefore set loadedPage only in getDataFromMiner, where a response is in hand. After a failure loadedPage is still 1, and the retry asks for page 2 again.

getDataFromMiner serves refresh and presumably load-more alike, so it has to tell them apart. It receives the miner, and I created that miner, so I record each load-more miner with its page in loadMorePages; a miner without an entry is a refresh. This relies on the framework passing back the same object that createLoadMoreDataMiner returned, which is probably so, since the method already reads the response off the miner it is given, but it is worth confirming on a device. I assign the recorded page instead of incrementing a counter, so reading the same response twice does no harm.

The map is a WeakHashMap because a miner holds its response, and a view that stays open through many pages and refreshes should not keep every old response alive through this bookkeeping. While a request is being delivered its miner is strongly held by whoever delivers it, so the entry is there when I look it up.

Refresh and load-more can overlap. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the member pulls to refresh. If the refresh answers first, the list is back to page 1, and a late page 3 would land right behind it, leaving page 2 out and moving the counter to 3. So when a refresh response arrives, every recorded load-more is marked with OUTDATED_PAGE, and a response carrying that mark contributes an empty list and leaves loadedPage alone. In the opposite order nothing special is needed, because the refresh result should replace the rows anyway.

The end of the history has to be inferred from page length, because I know of no total in the response and should not assume one. A page with fewer than PAGE_SIZE rows is the last. With exactly ten complaints the first page is full, so one further request goes out for page 2, comes back with nothing, and switches loading more off. That one extra request is the price of not knowing the total, and it is small.

That page past the end raises the matter of a missing data list. Today a null from getData is passed on, and for a refresh I keep it that way, since the base class evidently receives that value now. Appending is a new path, though, and a null there might well be handed to something like addAll, so for load-more I turn it into an empty list. In both cases null counts as having no further rows.

I keep the setCanLoadMore(false) call in the constructor, with a new reason: before the first page has arrived there is nothing to continue from, and loadedPage is still 0. A full page then switches it on. The switch goes through post, because getDataFromMiner runs while the base class is still taking in the response, and I would rather not alter its paging state halfway through; posting also puts the call on the main thread wherever the response is read.

There is a trap in field initialization. The superclass constructor might already ask for the refresh miner, and this class's initializers only run after it returns. The refresh path therefore touches none of the new fields when it creates its request. They are used when a response is read or when load-more starts, both of which should happen after construction. The page constants are compile-time values, so they are safe at any time.

Some limits remain. Pages are counted by position, so a complaint filed between two page requests could push a row over the boundary and show it twice until the next refresh; I do not see an identifier on the row that I could safely compare by. The member id is read for each request, as it is now, so a change of account while the screen is open would need a refresh. The activity finds this view by its id and keeps it as a field, so the unchanged class name and constructors leave it working as before.

A test should feed responses through the miners with a stubbed service and check the requested pages: 10, 10 and 3 rows should give requests for pages 1, 2 and 3 and then no more loading. It should also cover exactly ten rows followed by an empty or null page, a failed page 2 that is asked for again as page 2, and a page 3 response that arrives after a refresh and adds nothing. After that refresh, the next load-more should ask for page 2.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of the current member's complaint records, each row with its
  * content, time and a replied or not-replied label. The request built in createRefreshDataMiner
  * returns a response that getDataFromMiner unwraps into the rows, and the adapter from
- * createAdapter binds those rows. Load-more is switched off in the constructor and
- * createLoadMoreDataMiner returns null, so only the first requested page is ever shown. Tapping a
+ * createAdapter binds those rows. The records come in pages: a refresh asks for the first page and
+ * createLoadMoreDataMiner asks for the page after the last one loaded. Load-more is off until a
+ * full page has arrived and goes off again at the first page that is not full. Tapping a
  * row that has a reply opens a dialog with the reply text and time; tapping any other row does
  * nothing.
  */
@@ -37,8 +38,24 @@
 import com.jalrator.textile.common.user.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ComplaintHistoryView extends PTRListDataView<ComplaintModel.Complaint> {
+
+    // The server counts pages from 1. A page with fewer rows than PAGE_SIZE is the last one.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    // Marks a load-more request that was overtaken by a refresh; never a real page number.
+    private static final int OUTDATED_PAGE = 0;
+
+    // The page each load-more request asked for. A miner without an entry is a refresh. The keys
+    // are weak so that finished miners and their responses can be collected.
+    private final Map<DataMiner, Integer> loadMorePages = new WeakHashMap<>();
+
+    // The last page whose rows have arrived. It moves only when a response is read, so a failed
+    // request is repeated for the same page.
+    private int loadedPage;
 
     /**
      * Code-only constructor; it passes null attributes so that both construction paths share the
@@ -53,7 +70,8 @@
         // 1: vertical divider orientation
         asList(new ListDivider(getContext(), LinearLayoutManager.VERTICAL, DensityUtil.dip2px(getContext(), 10),
                 ColorUtil.parseColorOrBlack("#00000000")));
-        // Paging is off; together with the null load-more miner this keeps the list to page 1.
+        // There is nothing to continue from until the first page has arrived; a full page switches
+        // load-more on in getDataFromMiner.
         setCanLoadMore(false);
     }
 
@@ -127,25 +145,51 @@
 
     @Override
     protected ArrayList<ComplaintModel.Complaint> getDataFromMiner(DataMiner miner) {
+        Integer loadMorePage = loadMorePages.get(miner);
+        if(loadMorePage != null && loadMorePage == OUTDATED_PAGE) {
+            // The list was refreshed while this page was on its way. Appending it now could leave
+            // a gap after the new first page, so it adds no rows.
+            return new ArrayList<>();
+        }
         // The cast expects the response of the ComplaintMiners list call made in
-        // createRefreshDataMiner.
+        // createPageMiner.
         ComplaintMiners.ComplaintListEntity complaintModelComplaintListEntity = (ComplaintMiners.ComplaintListEntity) miner.getResponse();
-        // The entity wraps a ComplaintModel, and that model's data list becomes the new set of
-        // rows.
+        // The entity wraps a ComplaintModel, and that model's data list holds the rows of the
+        // requested page.
         ComplaintModel complaintModel = complaintModelComplaintListEntity.getResponseData();
-        return complaintModel.getData();
+        ArrayList<ComplaintModel.Complaint> complaints = complaintModel.getData();
+        if(loadMorePage == null) {
+            // A refresh starts the list over, so pages still on their way no longer fit.
+            markLoadMoreOutdated();
+            loadedPage = FIRST_PAGE;
+        } else {
+            loadedPage = loadMorePage;
+            if(complaints == null) {
+                // A page past the end may carry no list at all; there is just nothing to append.
+                complaints = new ArrayList<>();
+            }
+        }
+        updateCanLoadMore(complaints != null && complaints.size() >= PAGE_SIZE);
+        return complaints;
 
     }
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
+        return createPageMiner(FIRST_PAGE, observer);
+    }
+
+    /**
+     * Builds the request for one page of the member's complaints. Refresh and load-more share it,
+     * so that all pages are taken from the same filtered list.
+     */
+    private DataMiner createPageMiner(int page, DataMiner.DataMinerObserver observer) {
         // With no logged-in user, member_id is left out and the request is still sent.
         User currentUser = LoginManager.getCurrentUser();
         ArrayMap<String, Object> params = new ArrayMap<>();
-        // The request is always for page 1 with size 10; the other filter values are sent as they
-        // stand.
-        params.put("page",1);
-        params.put("size",10);
+        // Only the page differs between requests; the other filter values are sent as they stand.
+        params.put("page",page);
+        params.put("size",PAGE_SIZE);
         params.put("list_type",3);
         params.put("status",0);
         params.put("feedback_type",4);
@@ -159,6 +203,32 @@
     }
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
-        return null;
+        int page = loadedPage + 1;
+        DataMiner dataMiner = createPageMiner(page, observer);
+        // Remembered so that getDataFromMiner can tell this response from a refresh.
+        loadMorePages.put(dataMiner, page);
+        return dataMiner;
+    }
+
+    /**
+     * Marks every load-more request made so far, so that a late response adds no rows.
+     */
+    private void markLoadMoreOutdated() {
+        for(Map.Entry<DataMiner, Integer> entry : loadMorePages.entrySet()) {
+            entry.setValue(OUTDATED_PAGE);
+        }
+    }
+
+    /**
+     * Switches load-more on or off once the current response has been taken in. It is posted so
+     * that the paging state does not change while the base class is still handling the rows.
+     */
+    private void updateCanLoadMore(final boolean canLoadMore) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setCanLoadMore(canLoadMore);
+            }
+        });
     }
 }
